The zone commodity template export only covers the first agreement row that the agreement query returns. When a request matches several agreements, the commodities of all the others are missing from the template, and nothing tells the user so. The export should contain the commodities of every returned agreement, in the order the query gives them. An agreement that has no commodities should simply contribute nothing, rather than break the export or hide the agreements after it. Requests that match a single agreement with commodities, and the existing error messages, must stay as they are.

The export starts with an agreement query and ends with a call to the template service, and the weak point lies between the two. The loop that builds the entries runs over `getRows().get(0).getAgrAgreementSkuBOList()`, so it reads one row and never looks at the rest. The comment above it says as much: any further rows are ignored. The query itself returns a list, and nothing nearby says that a second row is wrong or impossible.

The loss is silent, which makes it worse than an outright failure. The code checks the query's response code and checks that the row list is not empty, but it does not check that there is exactly one row. If three agreements come back, the reply is still a normal success built from the first one. A user who fills in the template has no hint that the commodities of two agreements never got there.

A concrete case helps. Say the query returns two rows, the first with SKUs 101 and 102 and the second with SKU 201. Under the present loop `agrList` holds entries for 101 and 102, and 201 is dropped. Once every row is read, `agrList` holds 101, 102 and 201, in that order. The first two entries keep their positions, so the result only grows at the end.

The first row also decides more than it should. If its SKU list is empty, the loop body never runs and an empty `agrList` goes to the template service, even if the second row holds SKU 201. If its SKU list is null, the enhanced for statement throws a NullPointerException instead. With the new gathering step, both inputs give a single entry for 201, because a row without SKUs is passed over.

I consider rejecting a multi-row result with a ZTBusinessException, which would at least end the silence. It would also turn requests that succeed today into failures, and it gives the user nothing useful to do next. Each entry already carries its own agreement id, set from `each.getAgreementId()`, so entries from different agreements can sit in one list and still be told apart. Exporting them all is the better answer.

Another option is to call the template service once per row. That would leave me with several replies and only one response object to return, and I know of no rule for merging them. The request already takes a list of entries, while the commodity type and the supermarket-staff flag are set once for the whole request. One call with a longer list fits that shape and leaves the exchange with the service alone.

The smallest way in would be a second loop wrapped around the first. The method already copies the request, queries, validates, maps, exports and converts the reply in one run, and another nesting level makes that harder to follow. I would rather split it along those steps: `queryAgreementRows` for the query and its checks, `collectAgreementSkus` for gathering, `buildAgrList` for the mapping and `exportTemplate` for the final call. The public method then reads as a short sequence.

Gathering the SKUs into one flat list first has a practical benefit too. The mapping loop can keep its body as it stands and only change what it iterates over, so the rule of one entry per SKU is untouched. The row type for the gathering step is `AgrCommodityBO`. I infer that from the response's naming and from the SKU list getter called on the row, and a compile will confirm it.

The order of work should not move. Today the query and both of its checks come before the template request is created, and the sequence I want keeps that: `queryAgreementRows` runs first and throws before anything else is built. The messages for a failed query and for an empty result stay where they are, with the same text. The comment on the empty check does need new wording, because it justifies the check by the mapping reading the first row.

If every row lacks SKUs, I let the empty list go on to the template service. That is already what happens when the first row has an empty list, and a template without commodities may be something users rely on. A new error there would be a separate decision. The one shift is that a null list now behaves like an empty one, where it used to end in a NullPointerException.

I do not remove duplicates. Should the same SKU turn up under two rows, it gets two entries, just as a repeated SKU inside one row gets two today. Merging them would need a rule for which row's prices and codes win, and nothing here offers one. Keeping every SKU the query returns is also the easiest behaviour to explain to whoever compares the template with the agreements.

Two leftovers disappear naturally with the split. The query request is first created empty and then overwritten by the parsed JSON, so the empty object serves no purpose and one declaration is enough. The same goes for the response: an empty instance is created early and only ever returned after being replaced. If `exportTemplate` returns the converted reply directly and throws otherwise, neither the placeholder nor the comment that explains it is needed. The exception text is unchanged.

The size of the request to the template service grows with the number of rows. Whether that service limits the number of entries still has to be checked, as does whether the query returns its rows in pages. If it does, the export covers every row of the page it is given, which is still more than one row. I leave paging out, since it would be guesswork from this side.

A test should stub both services and capture the request passed to `getAgrTemplateExport`. Two rows with SKUs 101, 102 and 201 should give three entries in that order and exactly one call. A null or empty list in the first row followed by a filled second row should give only the second row's entries. A single filled row should give what it gives today. The failing query code, the empty row list and a failing export reply should each still raise the exception with its present message.

@@ -1,7 +1,8 @@
 /*
  * Builds a zone commodity export template from agreement data. The request is copied by JSON into
  * an agreement SKU query, and the query result must have a "0000" code and at least one row. The
- * SKUs of the first row are then mapped one by one into export entries. These entries, together
+ * SKUs of every returned row are then mapped one by one into export entries, in row order, and a
+ * row without SKUs adds none. These entries, together
  * with the commodity type and the supermarket-staff flag, go to the template export service. A
  * "0000" reply from that service is copied by JSON into the response, while any other reply, like
  * a failed or empty agreement query, ends in a ZTBusinessException.
@@ -46,32 +47,62 @@
 
     @Override
     public DycUccThezoneSpuThetemplateexportAbilityRspBO dealDycUccThezoneSpuThetemplateexport(DycUccThezoneSpuThetemplateexportAbilityReqBO reqBO) {
-        AgrCommodityQueryAgreementSkuAbilityReqBO abilityReqBO = new AgrCommodityQueryAgreementSkuAbilityReqBO();
+        List<AgrCommodityBO> rows = queryAgreementRows(reqBO);
+
+        UccAgrSpuTemplateExportAbilityReqBO uccAgrSpuTemplateExportAbilityReqBO = new UccAgrSpuTemplateExportAbilityReqBO();
+        uccAgrSpuTemplateExportAbilityReqBO.setCommodityTypeId(reqBO.getCommodityTypeId());
+        //是否超市编辑
+        uccAgrSpuTemplateExportAbilityReqBO.setIsSupermarketStaff(reqBO.getIsSupermarketStaff());
+        // All agreements go into one export request; each entry carries its own agreement id.
+        uccAgrSpuTemplateExportAbilityReqBO.setAgrList(buildAgrList(collectAgreementSkus(rows)));
+        return exportTemplate(uccAgrSpuTemplateExportAbilityReqBO);
+    }
+
+    /**
+     * 查询协议明细，查询失败或结果为空时抛出异常
+     */
+    private List<AgrCommodityBO> queryAgreementRows(DycUccThezoneSpuThetemplateexportAbilityReqBO reqBO) {
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // The request is serialised with nulls kept and parsed as the query type, replacing the
-        // empty object created just above; only fields with matching JSON names carry over.
-        abilityReqBO = JSONObject.parseObject(strReq, AgrCommodityQueryAgreementSkuAbilityReqBO.class);
+        // The request is serialised with nulls kept and parsed as the query type; only fields
+        // with matching JSON names carry over.
+        AgrCommodityQueryAgreementSkuAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, AgrCommodityQueryAgreementSkuAbilityReqBO.class);
         //先调用协议的接口 获取相关参数
         AgrCommodityQueryAgreementSkuAbilityRspBO agrQryAgreementSkuByPageAbilityRspBO = agrCommodityQueryAgreementSkuAbilityService.commodityQueryAgreementSku(abilityReqBO);
-        DycUccThezoneSpuThetemplateexportAbilityRspBO rspBO = new DycUccThezoneSpuThetemplateexportAbilityRspBO();
         // A non-"0000" query code stops the export before any entry is built, with the query's
         // description in the message.
         if (!"0000".equals(agrQryAgreementSkuByPageAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException("协议明细信息查询出错：" + agrQryAgreementSkuByPageAbilityRspBO.getRespDesc());
         }
-        // An empty or null row list is also rejected, since the mapping below reads the first row.
+        // An empty or null row list is also rejected, since there is no agreement to export.
         if (CollectionUtils.isEmpty(agrQryAgreementSkuByPageAbilityRspBO.getRows())) {
             throw new ZTBusinessException("协议明细信息查询结果为空");
         }
 
-        UccAgrSpuTemplateExportAbilityReqBO uccAgrSpuTemplateExportAbilityReqBO = new UccAgrSpuTemplateExportAbilityReqBO();
-        uccAgrSpuTemplateExportAbilityReqBO.setCommodityTypeId(reqBO.getCommodityTypeId());
-        //是否超市编辑
-        uccAgrSpuTemplateExportAbilityReqBO.setIsSupermarketStaff(reqBO.getIsSupermarketStaff());
+        return agrQryAgreementSkuByPageAbilityRspBO.getRows();
+    }
+
+    /**
+     * 按查询顺序汇总所有协议的明细
+     */
+    private List<AgrAgreementSkuBO> collectAgreementSkus(List<AgrCommodityBO> rows) {
+        List<AgrAgreementSkuBO> skuList = new ArrayList<>();
+        for (AgrCommodityBO row : rows) {
+            // An agreement without SKUs adds nothing and does not stop the ones after it.
+            if (CollectionUtils.isEmpty(row.getAgrAgreementSkuBOList())) {
+                continue;
+            }
+            skuList.addAll(row.getAgrAgreementSkuBOList());
+        }
+        return skuList;
+    }
+
+    /**
+     * 将协议明细转换为模板导出明细
+     */
+    private List<AgrSpuTemplateExportBO> buildAgrList(List<AgrAgreementSkuBO> skuList) {
         List<AgrSpuTemplateExportBO> agrList = new ArrayList<>();
-        // Only the SKU list of the first returned row is mapped, and any further rows are ignored;
-        // each SKU yields exactly one export entry, in the same order.
-        for (AgrAgreementSkuBO each : agrQryAgreementSkuByPageAbilityRspBO.getRows().get(0).getAgrAgreementSkuBOList()) {
+        // Each SKU yields exactly one export entry, in the same order.
+        for (AgrAgreementSkuBO each : skuList) {
             AgrSpuTemplateExportBO agrSpuTemplateExportBO = new AgrSpuTemplateExportBO();
             agrSpuTemplateExportBO.setAgreementId(each.getAgreementId());
             // The agreement SKU id goes into the agreement details id field.
@@ -112,19 +143,21 @@
             agrSpuTemplateExportBO.setTaxRate(each.getTaxRate());
             agrList.add(agrSpuTemplateExportBO);
         }
-        uccAgrSpuTemplateExportAbilityReqBO.setAgrList(agrList);
+        return agrList;
+    }
+
+    /**
+     * 调用模板导出接口，并转换返回结果
+     */
+    private DycUccThezoneSpuThetemplateexportAbilityRspBO exportTemplate(UccAgrSpuTemplateExportAbilityReqBO uccAgrSpuTemplateExportAbilityReqBO) {
         UccAgrSpuTemplateExportAbilityRspBO uccAgrSpuTemplateExportAbilityRspBO = uccAgrSpuTemplateExportAbilityService.getAgrTemplateExport(uccAgrSpuTemplateExportAbilityReqBO);
         if ("0000".equals(uccAgrSpuTemplateExportAbilityRspBO.getRespCode())) {
             // This copy passes no WriteMapNullValue, so null fields are left out of the JSON and
             // the matching target fields keep whatever value the target type gives them on
             // construction.
             String rspStr = JSONObject.toJSONString(uccAgrSpuTemplateExportAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccThezoneSpuThetemplateexportAbilityRspBO.class);
-        } else {
-            throw new ZTBusinessException("专区商品模板导出出错：" + uccAgrSpuTemplateExportAbilityRspBO.getRespDesc());
+            return JSONObject.parseObject(rspStr, DycUccThezoneSpuThetemplateexportAbilityRspBO.class);
         }
-        // The rspBO returned here is always the converted reply, because every path that does not
-        // replace the empty instance created earlier throws first.
-        return rspBO;
+        throw new ZTBusinessException("专区商品模板导出出错：" + uccAgrSpuTemplateExportAbilityRspBO.getRespDesc());
     }
 }
